A contract carries its bill rows in groups, but it offers no figures about them. Any screen that needs the rent, property fee or overall amount of a group, the dates it covers, or the next payment deadline has to loop over the rows itself. Such loops easily pick up floating-point noise or read an unset date of 0 as a real one. Please provide these figures per group and for any list of rows, plus the rows whose payment deadline has passed by a given time. Existing fields and already serialized contracts must keep working.

Today `billListList` is only a nullable list of lists of `BillListListBean`, and the header comment says outright that none of the types has logic beyond the parcel order. A row carries `receivableRent`, `receivablePropertyFee`, `receivableTotalAmount` and four dates as separate fields. Nothing around them adds the amounts up or compares the dates, so every question about a group of rows is left to whoever reads it.

Two traps make that worse than a little repetition. The amounts are `Double`, so a plain running sum collects binary rounding noise. The dates are `Long` with a default of 0, so a simple minimum over a group returns 0 as soon as one row lacks the date, and 0 then looks like a day in 1970.

The first design question is what the calculations should hang on. The detail activity keeps a list of `ArrayList<ContractBean.BillListListBean>`, and the account fragment is created from a single such list, so a fragment works with rows and not with a contract. I therefore put the calculations on `List<ContractBean.BillListListBean>` and add only a thin layer on `ContractBean` for the grouped form.

The second question is whether these should be member functions. `ContractBean` is `Serializable` and, as far as I know, declares no `serialVersionUID`, so Java derives one from the class's fields and its non-private methods. A new public method would change that value, and a contract serialized by the previous build, for example inside saved screen state, would fail to load with an `InvalidClassException`. Extension functions after the class compile into a separate file class, so the bean classes keep their signatures. I record that reason in the header comment, because otherwise someone will be tempted to move them inside.

The result type can still live inside `ContractBean`, since a nested class does not enter the outer class's computed version. `BillSummaryBean` follows the style of the other beans: plain mutable fields with defaults, and `Serializable` like the rest, so the header's claim that every type is serializable remains true. It holds a row count, three amount totals, the range of the billing periods and the range of the payment deadlines.

For the amounts I add `BigDecimal.valueOf` of each value and convert to `Double` once at the end. `valueOf` goes through the decimal text of the double, so it adds the number that a person would read. Take a group of two rows with `receivableRent` of 0.1 and 0.2. A caller that loops over the fields today with `+` gets 0.30000000000000004, while `rentTotal` becomes 0.3. Rounding to two digits would also hide the noise, but it would invent a currency rule that the fields do not state.

I keep `amountTotal` as the sum of `receivableTotalAmount`, and I do not compute it from rent plus property fee. The row carries its own total, and nothing in these fields guarantees that it equals the other two together, because it may include something else. If the three figures disagree, the summary should show what the rows say, and its comment tells the reader that this can happen.

For the dates, one private helper collects the non-zero values of a chosen field in ascending order, and the summary takes the first or last of them. Suppose three rows have `payEndDate` values of 0, 1000 and 2000. A plain minimum over the current fields gives 0, while `firstPayEndDate` gives 1000 and `lastPayEndDate` gives 2000. The row with the missing date still counts in `rowCount` and in the totals, because its amounts are real even if its deadline is not known.

The deadline queries follow the same rule. With those three rows, `payEndingBy(1000)` returns only the row at 1000, and `nextPayEndingAfter(1000)` returns the row at 2000. The first comparison includes the given time and the second excludes it, so no row can appear in both answers. After 2000 there is no next row and the result is null. A row with a deadline of 0 appears in neither.

I avoid the word overdue on purpose. None of the bill row's fields that I work with says whether it has been paid, so a row with a past deadline may well be settled. The name `payEndingBy` and its comment claim only what the data supports. The caller also chooses the time: if the server sends midnight at the start of the last day, which I would have to check, a screen that wants to include the whole day should pass a suitable value instead of the current instant.

On the contract side, `billGroupSummaries` maps each inner list to one summary in the same order, so a screen that shows groups by index can use the same index for the figures. An empty group still yields an entry with `rowCount` 0, because dropping it would shift every later index. `allBillRows` flattens the groups for questions about the whole contract. It does not remove duplicates, so its totals are right only if each row sits in one group, which is probably the case. When `billListList` is null, both return an empty list.

There are a few smaller choices. For the next deadline I filter, sort and take the first element instead of using the standard minimum functions, because their names and nullability have changed between Kotlin versions, and bill lists are short enough for sorting to cost nothing noticeable. The sort is stable, so among rows with the same deadline the earlier one in the list wins. An amount of `NaN` would make `BigDecimal.valueOf` throw a `NumberFormatException`, and I accept that, since a bill with such an amount has no meaningful total.

Nothing in the existing contract changes for current callers. I give the bill row no new field, so there is nothing more to put in its parcel. The row's dates gain a comment that 0 means unset, since several functions now depend on that reading, and the comment on `billListList` points to the matching index of the summaries.

Tests should pin down the 0.1 plus 0.2 total, a group with one unset deadline, a group with no dates at all, and an empty group that keeps its index. They should also cover a null `billListList`, the boundary where the given time equals a deadline, and two rows that share the next deadline. A check that a `ContractBean` serialized before the change still deserializes afterwards would protect the reason for using extension functions.

@@ -3,13 +3,16 @@
  * its bill rows. Every type here implements Serializable, so the whole object graph can be passed
  * as one serialized value. The bill row type is also Parcelable, and its parcel layout is fixed by
  * the matching read and write order. None of the types has logic beyond that; callers fill and
- * read the fields directly.
+ * read the fields directly. The functions after the class derive totals and payment deadlines from
+ * the bill rows. They stay outside the types because a new public member would change the default
+ * serialVersionUID of a Serializable class, and values serialized earlier would no longer load.
  */
 package com.galmera.cloud.power.entity.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * This outer class and its nested bean types are Serializable.
@@ -19,7 +22,8 @@
     var billList: Any? = null
     /**
      * Bill rows are grouped two levels deep, and nothing in this class ties an outer index to any
-     * other field; null means no rows were set.
+     * other field; null means no rows were set. billGroupSummaries keeps the outer order, so a
+     * summary has the same index as its group.
      */
     var billListList: List<List<BillListListBean>>? = null
     var contractCost: Any? = null
@@ -159,6 +163,31 @@
     }
 
     /**
+     * Totals and date ranges of a list of bill rows, as filled by toBillSummary. It is a snapshot,
+     * so later changes to the rows do not reach it.
+     */
+    class BillSummaryBean : Serializable {
+        /**
+         * Tells an empty list, which gives 0, apart from rows whose amounts are all 0.
+         */
+        var rowCount = 0
+        var rentTotal = 0.0
+        var propertyFeeTotal = 0.0
+        /**
+         * Sum of receivableTotalAmount as the rows carry it, so it can differ from rentTotal plus
+         * propertyFeeTotal.
+         */
+        var amountTotal = 0.0
+        /**
+         * This date and the three after it are 0 when no row has the matching date set.
+         */
+        var firstPeroidStartDate: Long = 0
+        var lastPeroidEndDate: Long = 0
+        var firstPayEndDate: Long = 0
+        var lastPayEndDate: Long = 0
+    }
+
+    /**
      * Parcelable form of a single bill row. The id field is part of the parcel.
      */
     class BillListListBean() : Parcelable, Serializable {
@@ -171,6 +200,10 @@
         var receivableRent :Double = 0.0
         var receivablePropertyFee :Double = 0.0
         var receivableTotalAmount :Double = 0.0
+        /**
+         * In this date and the three after it, 0 means that no date was set. The functions after
+         * the outer class skip a 0 instead of reading it as a point in time.
+         */
         var peroidStartDate :Long = 0
         var peroidEndDate :Long = 0
         var payEndDate :Long = 0
@@ -234,3 +267,76 @@
 
     }
 }
+
+/**
+ * Returns the rows of all groups in one list, in group order. A row that sits in two groups appears
+ * twice. The list is empty when billListList is null.
+ */
+fun ContractBean.allBillRows(): List<ContractBean.BillListListBean> {
+    return billListList.orEmpty().flatten()
+}
+
+/**
+ * Returns one summary per group of billListList, in the same order. An empty group keeps its place
+ * with a rowCount of 0.
+ */
+fun ContractBean.billGroupSummaries(): List<ContractBean.BillSummaryBean> {
+    return billListList.orEmpty().map { it.toBillSummary() }
+}
+
+/**
+ * Totals these rows and finds the range of their dates. A row without a date still counts in
+ * rowCount and in the totals.
+ */
+fun List<ContractBean.BillListListBean>.toBillSummary(): ContractBean.BillSummaryBean {
+    val periodStarts = knownDates { it.peroidStartDate }
+    val periodEnds = knownDates { it.peroidEndDate }
+    val payEnds = knownDates { it.payEndDate }
+
+    val summary = ContractBean.BillSummaryBean()
+    summary.rowCount = size
+    summary.rentTotal = sumAmount { it.receivableRent }
+    summary.propertyFeeTotal = sumAmount { it.receivablePropertyFee }
+    summary.amountTotal = sumAmount { it.receivableTotalAmount }
+    summary.firstPeroidStartDate = periodStarts.firstOrNull() ?: 0L
+    summary.lastPeroidEndDate = periodEnds.lastOrNull() ?: 0L
+    summary.firstPayEndDate = payEnds.firstOrNull() ?: 0L
+    summary.lastPayEndDate = payEnds.lastOrNull() ?: 0L
+    return summary
+}
+
+/**
+ * Returns the rows whose payEndDate is at or before time, in their present order. This says nothing
+ * about whether a row has been paid.
+ */
+fun List<ContractBean.BillListListBean>.payEndingBy(time: Long): List<ContractBean.BillListListBean> {
+    return filter { it.payEndDate != 0L && it.payEndDate <= time }
+}
+
+/**
+ * Returns the row with the earliest payEndDate after time, or null when there is none. If several
+ * rows share that date, the first of them in the list is returned.
+ */
+fun List<ContractBean.BillListListBean>.nextPayEndingAfter(time: Long): ContractBean.BillListListBean? {
+    return filter { it.payEndDate != 0L && it.payEndDate > time }
+        .sortedBy { it.payEndDate }
+        .firstOrNull()
+}
+
+/**
+ * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+ */
+private fun List<ContractBean.BillListListBean>.sumAmount(
+    amount: (ContractBean.BillListListBean) -> Double
+): Double {
+    return fold(BigDecimal.ZERO) { sum, row -> sum.add(BigDecimal.valueOf(amount(row))) }.toDouble()
+}
+
+/**
+ * Returns the dates that are set, earliest first.
+ */
+private fun List<ContractBean.BillListListBean>.knownDates(
+    date: (ContractBean.BillListListBean) -> Long
+): List<Long> {
+    return map(date).filter { it != 0L }.sorted()
+}
